The confirmation dialog is meant to be answered with its single button: it ignores touches outside, and the whole flow after it waits for the ConfirmCode event. The Back key, however, still closes it silently. When that happens nothing is posted, and whatever waits for the answer is left hanging.

Pressing Back should be reported as its own outcome, carrying the same code, so subscribers can tell a dismissed dialog from an accepted one. Callers that must force an answer should be able to make the dialog ignore Back. Existing calls must keep working unchanged.

Today the dialog is built in onCreateDialog and `dialog.setCanceledOnTouchOutside(false)` is called on it. That shows the intent: the user is supposed to answer with the button. Only `setCanceledOnTouchOutside(false)` is applied. Nothing in `onCreate` calls the fragment's `setCancelable`, so the DialogFragment stays cancelable and the Back key cancels the dialog. Cancelling goes through the dialog's cancel path, not through `confirm()`. So `EventBus.getDefault().post(new ConfirmCode(mCode))` never runs, the fragment disappears, and no subscriber hears anything.

For callers this matters. The order screens show these dialogs after payment or exchange results, with codes 1 and 2, and they probably react to the ConfirmCode to move on: close a page, refresh an order, and so on. If the user backs out of "支付失败" with code 2, the screen never learns the message was seen.

I see two sensible reactions, and I want both, chosen by the caller. In one, the dialog may still be closed with Back, but that closing is reported. In the other, the dialog cannot be closed with Back at all. Treating Back as if it were the button is tempting because no new type is needed. I reject it. It would post a ConfirmCode for a choice the user never made, and the class comment says subscribers learn from that event "which confirmation was accepted". A distinct event keeps that statement true.

For the distinct event I add a small public static nested class, `ConfirmFragment.Cancelled`, carrying the same int code with a getter. It lives inside this class because it belongs to this dialog's outcome. The existing `ConfirmCode` type has a fixed single-int constructor in another package, and its meaning should not be overloaded. A subscriber that cares writes an `@Subscribe` method taking `ConfirmFragment.Cancelled` and checks `getCode()`. Subscribers that only listen for ConfirmCode see no change. If nobody subscribes to `Cancelled`, EventBus just logs that there is no subscriber and posts its NoSubscriberEvent. That is harmless with the default bus.

The event is posted from an `onCancel(DialogInterface)` override. DialogFragment registers itself as the dialog's cancel listener, so this is the hook for exactly the Back-key case. It is also the hook for a touch outside, but `setCanceledOnTouchOutside(false)` stays, so that case does not happen here. `confirm()` calls `dismissAllowingStateLoss()`, which dismisses rather than cancels, so `onCancel` is not reached after the button. A single dialog therefore produces either one ConfirmCode or one Cancelled, never both. I call `super.onCancel(dialog)` first to keep the base behaviour.

To let callers forbid Back, the existing `getInstance(String, int)` keeps its signature and now delegates to a new `getInstance(String, int, boolean cancelable)`. The new one also stores the flag under a new `KEY_CANCELABLE` argument key. Every current call passes two arguments and so gets a cancelable dialog, which matches what it gets today. The only difference for them is the extra event on Back.

`onCreate` reads the flag with `getBoolean(KEY_CANCELABLE, true)`, so a bundle without the key still means cancelable. The field `mCancelable` also starts as true, which covers the case of no arguments at all, just as `mCode` falls back to 0. Then `onCreate` calls `setCancelable(mCancelable)` on the fragment, outside the arguments check. I deliberately do not call `dialog.setCancelable` inside `onCreateDialog`. DialogFragment copies its own `mCancelable` onto the dialog later, in `onActivityCreated`, and that copy would overwrite any value set earlier on the dialog. A comment next to the call says so, so nobody moves it into `onCreateDialog`.

Two examples. `getInstance("支付失败", 2)` followed by Back: today the dialog vanishes and nothing is posted. With the change, `onCancel` runs and a `Cancelled` event with `getCode()` equal to 2 reaches the bus before the fragment goes away. `getInstance("支付成功", 1, false)` followed by Back: the dialog ignores the key and stays up. Pressing the button then posts `ConfirmCode(1)` and dismisses it, exactly as the button does today.

State restoration stays consistent. The flag lives in the arguments bundle next to content and code, so a restored fragment reads it again in `onCreate` and calls `setCancelable` again. The javadoc on `showAllowingStateLoss` about the dialog possibly being lost after a restore remains true and needs no change. The button path, the layout binding, the window sizing and `TAG` stay as they are.

The header comment at the top of the class describes which events the dialog posts and what `getInstance` packs into the arguments. With this change it would be incomplete. So I rewrite it to mention the cancelable flag and the `Cancelled` event on Back. The doc comment on `mCode` also stays accurate, because the code is now echoed in either event. I extend its wording only through the new field's own comment.

The only new import is `android.content.DialogInterface`, needed for the `onCancel` parameter. EventBus is already imported and used. `setCancelable` and `onCancel` come from the support DialogFragment this class already extends.

A test should pin down the following. A two-argument dialog closed with Back posts exactly one `ConfirmFragment.Cancelled` with the given code and no ConfirmCode. A dialog created with `cancelable` false is still shown after Back and posts nothing until the button is pressed. Pressing the button on either kind still posts only a ConfirmCode with the original code. The existing ShopTest flows that answer via `R.id.btn` should pass untouched, since their path does not change.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered confirmation dialog with caller-supplied text and one button. getInstance packs
- * the text and an integer code into the arguments. onCreate restores them, and onCreateDialog
- * inflates the layout, binds it and sets the text. Pressing the button posts a ConfirmCode
- * carrying the code on the default EventBus and then closes the dialog. Any registered subscriber
- * learns from that code which confirmation was accepted. showAllowingStateLoss and
- * dismissAllowingStateLoss let the dialog open and close even after the host has saved its state.
+ * the text, an integer code and whether the dialog may be cancelled into the arguments. onCreate
+ * restores them, and onCreateDialog inflates the layout, binds it and sets the text. Pressing the
+ * button posts a ConfirmCode carrying the code on the default EventBus and then closes the dialog.
+ * Any registered subscriber learns from that code which confirmation was accepted. If the dialog
+ * is cancelable and the user closes it with the Back key instead, a Cancelled event carrying the
+ * same code is posted, so subscribers can tell a dismissed dialog from an accepted one.
+ * showAllowingStateLoss and dismissAllowingStateLoss let the dialog open and close even after the
+ * host has saved its state.
  */
 package com.bralanor.look.main.shop.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +41,7 @@
 
     private static final String KEY_CONTENT = "KEY_CONTENT";
     private static final String KEY_CODE = "KEY_CODE";
+    private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
 
     @BindView(R.id.tv_content)
     TextView mTvContent;
@@ -47,12 +52,26 @@
      * 0 if no arguments were set.
      */
     private int mCode;
+    /**
+     * Whether the Back key may close the dialog, which then posts a Cancelled event; it is true if
+     * no arguments were set.
+     */
+    private boolean mCancelable = true;
 
     public static ConfirmFragment getInstance(String content, int code) {
+        return getInstance(content, code, true);
+    }
+
+    /**
+     * @param cancelable whether the Back key may close the dialog; when it does, a
+     *                   {@link Cancelled} event carrying code is posted instead of a ConfirmCode.
+     */
+    public static ConfirmFragment getInstance(String content, int code, boolean cancelable) {
         ConfirmFragment fragment = new ConfirmFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CONTENT, content);
         bundle.putInt(KEY_CODE, code);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,7 +82,11 @@
         if (getArguments() != null) {
             this.mContent = getArguments().getString(KEY_CONTENT);
             this.mCode = getArguments().getInt(KEY_CODE);
+            this.mCancelable = getArguments().getBoolean(KEY_CANCELABLE, true);
         }
+        // DialogFragment copies this flag onto the dialog after onCreateDialog, so setting it on
+        // the dialog itself would be overwritten.
+        setCancelable(mCancelable);
     }
 
     @NonNull
@@ -109,4 +132,29 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through the Back key: touching outside is disabled and confirm() dismisses
+        // rather than cancels, so this never follows a ConfirmCode for the same dialog.
+        EventBus.getDefault().post(new Cancelled(mCode));
+    }
+
+    /**
+     * Posted on the default EventBus when a cancelable dialog is closed with the Back key; carries
+     * the code that was given to getInstance.
+     */
+    public static class Cancelled {
+
+        private final int code;
+
+        public Cancelled(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
